The register screen watches the SMS inbox so it can pick up the verification code, and every change to the inbox is handed to each registered observer. The tests check only that one freshly built screen registers one observer and drops it when destroyed. They never check that recreating the screen, as a rotation does, replaces the observer instead of adding another. A leak there would make every incoming message wake the observers of dead screens and keep those screens in memory. We want a test that pins this down, sharing the inbox check with the existing one.

Today registerFormAlerts ends by building the inbox URI inline as Uri.parse("content://sms/"). It asserts that the live ZhuceActivity has exactly one content observer on that URI, destroys the screen through its ActivityController, and asserts that the list is empty. That covers one create and one destroy. It says nothing about the path a real device takes far more often, which is a configuration change.

That path matters for cost. Each observer registered on the inbox gets dispatchChange on every change to it. If the register screen registers in its creation path but unregisters somewhere other than its destroy path, or keeps a second reference, every rotation probably adds one more observer. After a few rotations a single incoming SMS fans out to several observers. Each one holds a destroyed activity and may try to read the inbox and fill a field that no longer exists. That is the hot path I want guarded: the observer count per live screen must stay at one however often the screen is rebuilt.

ActivityController already gives me what I need. After setup() the screen is resumed, and recreate() takes it through pause, stop, save and destroy, then builds a new instance and brings it back to resumed. get() then returns the new instance. So the new test builds the screen and checks one observer. It then recreates three times and checks after each round that the current instance's content resolver reports exactly one observer on the inbox. Finally it destroys the last instance and checks zero. If the screen leaked one observer per recreation, the counts would probably read 2, 3 and 4, assuming the shadow resolver's registry is shared across the app's contexts as it normally is under Robolectric. The present code would then pass while the new test fails at the first recreation.

I read the count from the current instance's own resolver rather than from the destroyed one. If the registry is shared, the old instance's resolver would also see the new screen's observer and report 1 instead of 0, which would be a false failure. Checking the live instance after each round is the check that holds either way. The final zero is read from the last instance after destroy, exactly as registerFormAlerts does today with its own instance.

Since both tests now ask the same question, I lift the URI into a static final field and add a small helper, smsObservers, that returns the observer count for an activity's resolver on that URI. registerFormAlerts then asserts 1 before destroy and 0 after. That is the same check as the old size() equality and isEmpty(), so nothing is loosened, and its comment about one observer while the screen lives stays true. Uri stays imported because the field uses it, and assertTrue is still used by other tests.

I considered also checking two register screens open at once, where destroying one should leave the other's observer in place. But that depends on whether the screen uses a per-instance observer, which I would have to assume. The recreate case needs no such assumption beyond what the existing comment already states.

Edge cases are small. recreate() is called only from the resumed state that setup() and the previous recreate() leave behind, so the controller's lifecycle order is valid. The form is empty throughout, so no code request or countdown starts, and nothing from the backend is touched. The test therefore stays fast and independent of newPhone and the seeded account.

No production code changes, and no existing assertion, alert text or order in the other tests changes. The one thing the new test pins down is that the number of SMS inbox observers per register screen stays at one across rebuilds and returns to zero when the screen finally goes away.

@@ -29,6 +29,9 @@
 
 /** Log in, register, forgot and reset password. */
 public class AccountTest extends AppTestBase {
+
+    /** The SMS inbox the register screen watches for the verification code. */
+    private static final Uri SMS_INBOX = Uri.parse("content://sms/");
 
     @Test
     public void logInFromLauncher() throws Exception {
@@ -103,12 +106,27 @@
         assertEquals(phone, ((TextView) a.findViewById(R.id.et_regist_phone)).getText().toString());
         click(a, R.id.textView2);
         next(a, NetTtreatyActivity.class);
-        Uri inbox = Uri.parse("content://sms/");
         // While the screen lives it registers one observer on the SMS inbox URI; destroy must
         // unregister it.
-        assertEquals(1, shadowOf(a.getContentResolver()).getContentObservers(inbox).size());
+        assertEquals(1, smsObservers(a));
         screen.destroy();
-        assertTrue(shadowOf(a.getContentResolver()).getContentObservers(inbox).isEmpty());
+        assertEquals(0, smsObservers(a));
+    }
+
+    @Test
+    public void recreatingRegisterKeepsOneSmsObserver() throws Exception {
+        // Every change to the SMS inbox is dispatched to each registered observer, so an observer
+        // left behind by a destroyed screen would keep waking up for nothing. Recreating the
+        // screen, as a rotation does, must swap the observer rather than add one.
+        ActivityController<ZhuceActivity> screen = Robolectric.buildActivity(ZhuceActivity.class).setup();
+        assertEquals(1, smsObservers(screen.get()));
+        for (int i = 0; i < 3; i++) {
+            screen.recreate();
+            assertEquals(1, smsObservers(screen.get()));
+        }
+        Activity last = screen.get();
+        screen.destroy();
+        assertEquals(0, smsObservers(last));
     }
 
     @Test
@@ -179,4 +197,9 @@
         click(a, button);
         assertEquals(expectedAlert, alert());
     }
+
+    /** Counts the observers registered on the SMS inbox through the screen's content resolver. */
+    private static int smsObservers(Activity a) {
+        return shadowOf(a.getContentResolver()).getContentObservers(SMS_INBOX).size();
+    }
 }
